A prepared migration builder always runs every optimizer of every build phase. There is no way to get the migration as the builders alone produce it. That makes it hard to tell whether a wrong or missing statement comes from a builder or from an optimizer that rewrote the space. It also makes it hard to compare optimized and unoptimized output for the same pair of schemas.

The builder should accept a choice, fixed when it is created, to skip all optimizers. Existing creation code must keep today's behaviour, with every optimizer running.

Today `buildMigration` creates a fresh space and mapping and walks the phases in list order. Inside each phase it calls every builder with the space and the mapping, then calls `optimize` on every optimizer with the space alone. After the last phase it converts the space once and resolves the used non-temporary tables to entities through the mapping. Nothing in the class can change whether the optimizer loop runs. The only way to avoid it is to construct phases with empty optimizer lists, and that means rebuilding the phase list by hand.

Doing that by hand is awkward, because the phase list comes already assembled. The factory creates the builder with `new PreparedMigrationBuilder<>(` and passes the phases it put together, so a caller who wants raw output would have to rebuild every phase without its optimizers. A choice on the prepared builder is the natural home for this. The builder already owns the decision of what runs and in which order, and the header comment describes exactly that sequencing.

I want an immutable boolean field, `optimizationEnabled`, set in the constructor and consulted in the phase loop. When it is false, the phase loop still runs every builder of the phase and then moves straight to the next phase. It never touches `phase.getOptimizers()`. Conversion and the entity lookup stay exactly as they are.

The existing three-argument constructor must keep working, because the factory calls it. I keep its signature and turn its body into a delegation to a new four-argument constructor, passing `true`. The null checks and field assignments move into the new constructor, so both paths validate the same three arguments with the same messages. A caller who passes what they pass today still gets a builder that runs all optimizers. The only new thing a caller can observe is the extra constructor and a getter, `isOptimizationEnabled`. The getter lets whoever holds the builder tell which mode it is in, for example when labelling output.

I considered a method that returns a copy of the builder with optimization switched off. It reads nicely, but it needs access to the other fields from a new instance and duplicates the constructor's work. A constructor parameter is simpler and matches how the other three collaborators are supplied. I also considered a flag on `BuildPhase`, so each phase could opt out separately. That is finer-grained than the need: the question is whether the output is optimized at all, and a per-phase switch would force callers to rebuild the phase list again, which is the very thing I am trying to avoid.

For the loop itself I put a `continue` in front of the optimizer loop rather than wrapping that loop in an `if`. It keeps the builder loop and the optimizer loop at the same nesting depth as now. It also gives the comment explaining the skip a place of its own next to the skip.

One consequence deserves thought. Later phases see whatever earlier phases left in the space. With optimization off, a later phase's builders work on an unoptimized space. If a later builder depends on an earlier optimizer having merged or rewritten something, the raw output could differ in more than the optimizations. That is inherent in what is being asked for, and it is the honest meaning of "no optimizers". I note it in the comment on the new field and do not try to work around it.

The entity lookup also interacts with the switch. The existing comment in the loop points out that optimizers work on the space alone, so a table they introduce has no entry in the mapping unless a builder recorded one. With optimization off, every table in the space was put there by a builder, so the used non-temporary tables are probably all resolvable through `getEntityByTable`. The `ImmutableSet.copyOf` call throws `NullPointerException` on a null lookup, so the unoptimized path is, if anything, less likely to hit that. I do not change the lookup either way.

Several comments become false or incomplete and need mending. The file header says the phase's optimizers then rewrite the space; that now holds only when optimization is on. The javadoc of `BuildPhase.optimizers` says they run after all builders of the phase; I add that they do not run at all when the owning builder has optimization turned off. The Russian javadoc on the three-argument constructor already says that all builders and optimizers run sequentially, which stays true for that constructor. The new constructor's javadoc states what the extra parameter does.

A worked example: take one phase with one builder B and one optimizer O, both empty-list-free, and call `buildMigration`. Under the present lines, B.build runs once with the space and mapping and O.optimize runs once with the space, then conversion happens. Built with the three-argument constructor after the change, the result is identical: `optimizationEnabled` is true and O.optimize is called once. Built with the four-argument constructor and `false`, B.build runs once, O.optimize is never called, and conversion sees the space as B left it. With two phases, each holding one builder and one optimizer, the present code makes four calls in the order B1, O1, B2, O2. With the flag off it makes two, B1 then B2.

Tests should pin down several things. First, the three-argument constructor reports `isOptimizationEnabled()` as true and calls every optimizer once per build. Second, with `false`, no optimizer is invoked across several phases, while every builder still runs in phase order and the converter still receives the space exactly once. Third, the constructor still rejects null `dbObjectFactory`, `buildPhases` and `dbSpaceConverter` with the same messages through both constructors. Fourth, the used-table set still excludes temporary tables when optimization is off. A mock optimizer that fails on invocation makes the skip easy to assert.

@@ -2,8 +2,10 @@
  * Builds one migration by running the configured build phases over a single database space, then
  * converting that space into a migration model. Each call creates a new space and a new
  * changes-to-tables mapping. Each phase's builders fill both the space and the mapping, and the
- * phase's optimizers then rewrite the space. The phases run in list order, and inside a phase
- * every builder runs before any optimizer. The result pairs the converted model with the entities
+ * phase's optimizers then rewrite the space, unless the builder was created with optimization
+ * turned off, in which case no optimizer of any phase runs. The phases run in list order, and
+ * inside a phase every builder runs before any optimizer. The result pairs the converted model
+ * with the entities
  * behind the non-temporary tables that the converter reports as used, looked up through the
  * mapping the builders filled.
  */
@@ -45,6 +47,11 @@
     private final ImmutableList<BuildPhase<IChangesModelMapping<Entity, Attribute, Expression, RowSource,
             ColumnIdInMapping>>> buildPhases;
     private final IDbSpaceConverter dbSpaceConverter;
+    /**
+     * When false, buildMigration runs only the builders of each phase and skips every optimizer,
+     * so later phases and the converter see the space exactly as the builders left it.
+     */
+    private final boolean optimizationEnabled;
 
     /**
      * Класс стадии построения.
@@ -60,7 +67,7 @@
         private final ImmutableList<IDbSpaceBuilder<ChangesModelMapping>> builders;
         /**
          * Run in list order after all builders of the phase; they only receive the space, not the
-         * mapping.
+         * mapping. They are not run at all when the owning builder has optimization turned off.
          */
         private final ImmutableList<IDbSpaceOptimizer> optimizers;
 
@@ -113,6 +120,24 @@
             IDbObjectFactory dbObjectFactory, ImmutableList<BuildPhase<IChangesModelMapping<Entity, Attribute,
                     Expression, RowSource, ColumnIdInMapping>>> buildPhases,
             IDbSpaceConverter dbSpaceConverter) {
+        this(dbObjectFactory, buildPhases, dbSpaceConverter, true);
+    }
+
+    /**
+     * Создает подготовленный к сборке миграции строитель с возможностью отключить оптимизацию. Может
+     * создавать только одну миграцию между конкретными схемами данных.
+     *
+     * @param dbObjectFactory фабрика сущностей БД.
+     * @param buildPhases список стадий построения. Строители каждой стадии выполняются последовательно,
+     *                    оптимизаторы - только если оптимизация включена.
+     * @param dbSpaceConverter преобразователь {@link IDbSpace } в {@link com._1c.dmf.model.migration.MigrationModel }
+     * @param optimizationEnabled {@code true}, если оптимизаторы стадий должны выполняться, {@code false},
+     *                            если миграция строится только строителями.
+     */
+    public PreparedMigrationBuilder(
+            IDbObjectFactory dbObjectFactory, ImmutableList<BuildPhase<IChangesModelMapping<Entity, Attribute,
+                    Expression, RowSource, ColumnIdInMapping>>> buildPhases,
+            IDbSpaceConverter dbSpaceConverter, boolean optimizationEnabled) {
 
         Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null");
         Preconditions.checkNotNull(buildPhases, "buildPhases must not be null");
@@ -120,6 +145,16 @@
         this.dbObjectFactory = dbObjectFactory;
         this.buildPhases = buildPhases;
         this.dbSpaceConverter = dbSpaceConverter;
+        this.optimizationEnabled = optimizationEnabled;
+    }
+
+    /**
+     * Возвращает признак выполнения оптимизаторов.
+     *
+     * @return {@code true}, если оптимизаторы стадий выполняются при построении миграции.
+     */
+    public boolean isOptimizationEnabled() {
+        return optimizationEnabled;
     }
 
     @Override
@@ -138,6 +173,11 @@
                 // resolves tables only through what builders put into this mapping.
                 dbSpaceBuilder.build(dbSpace, mapping);
             }
+            if (!optimizationEnabled) {
+                // With optimization off the space stays as the builders left it, so later phases
+                // and the converter see every table the builders created.
+                continue;
+            }
             for (IDbSpaceOptimizer optimizer : phase.getOptimizers()) {
                 // Optimizers work on the space alone, so any table they introduce has no entry in
                 // the mapping unless a builder recorded one.
